The shared options getters (fit center, center inside, center crop, circle crop, don't transform, don't animate) are likely called for every image an app binds, yet each call re-checks whether its instance exists and reads the static field again to return it. Nothing coordinates first use either, so threads arriving together can each build their own copy, and one may pick up an object another thread has not safely handed over. Make repeat calls as cheap as possible and build each instance exactly once, still only when first asked for. Signatures and returned settings must stay the same.

The six static getters hand out preset options that are meant to be reused, so they sit on the path that runs whenever an image request is set up. In a scrolling list that probably means once or more per row. Each getter today tests its static field against null, builds and stores an instance if the test succeeds, and then reads the field a second time to return it. The building is rare, but the test and the two reads happen on every call for the life of the process.

The cost per call is small, and I do not want to oversell it. What makes it worth fixing is that the check buys nothing after the first call, and that it does not even do its one job reliably. The fields are plain statics, with neither volatile nor a lock, so the promise in the comment on the fit-center getter, that the instance is created on the first call only, holds only when a single thread is involved.

Take two threads that both call getCenterCropOptions() while centerCropCache is null. Under the present lines both can see null, both run new CachedRequestOptions().applyCenterCrop().applyAutoClone(), and both store the result. Two objects are built, the later store stays in the field, and the earlier one may already have been returned to a caller. The duplicate work lands at first use, which is likely when the app is busy filling its first screen.

There is a quieter problem in the same lines. Because the store is an ordinary write, a second thread may see the reference before it sees everything written into the object behind it. The memory model also allows the second read of the field to disagree with the first, so the read in the return statement is not strictly guaranteed to match the value that passed the null test. Neither is likely on a given device, but a shared object should not depend on luck.

The way I settle this is to give each shared instance its own small nested class with a single static final field, and have the getter return that field. Java initializes a class once, under its own lock, the first time one of its non-constant static fields is read. The getter then has no branch of its own and one static read, and the runtime is free to treat the final field as fixed once initialization is done.

With the same two threads under the new lines, both reach CenterCropHolder.INSTANCE. One runs the initializer while the other waits, and both return the same, fully published object. A thousandth call to the same getter reads INSTANCE and returns it, where today it reads centerCropCache, compares it with null, skips the block and reads centerCropCache again. The options the caller receives are built by the same chain of calls, so their settings are the same.

Marking the existing fields volatile and adding a synchronized block would also give correct publication, but it makes the common call dearer rather than cheaper, since every call would then pay for a volatile read plus the check. Synchronizing the getters outright is worse still. Both move away from the goal of making repeat calls as light as they can be.

Plain static final fields directly on CachedRequestOptions would be the shortest form, but they would build all six instances as soon as the class is first used for anything, including a call to one of the with factories that needs none of them. A single nested class holding all six has a milder version of the same flaw. The current code builds only the preset that is asked for, and I want to keep that, so one holder per preset is worth the few extra declarations.

The order inside each build matters and has to survive the move. The transformation is applied first and applyAutoClone comes last, because once auto-clone is on, later changes go to a copy. Each initializer keeps exactly that chain, and the explanation that sits inside the fit-center getter today moves next to the holders, where it covers all six rather than being repeated in each one. The field is package-private inside a private class, which also avoids an accessor method between the outer class and the holder.

One edge differs in principle. If a build threw, today's code would pass the exception to the caller and try again on the next call, whereas a failed class initializer surfaces as ExceptionInInitializerError and leaves that holder unusable. These chains take no caller input, so a failure would mean something is broken for every attempt, and I accept that. There is no cycle to worry about either: the initializers only construct an options object and call its instance methods, and none of them reads another holder.

Callers need no change. The getter names, their static form and their return type stay as they are, and since the object is still auto-cloning, chaining on it still yields a separate copy. AppRequestManager tests for CachedRequestOptions with instanceof and otherwise merges into a new one through applyOptions; both keep compiling and behaving as they do now. A few comments do need attention, because the file header speaks of six static fields and the remark in applyAutoClone credits the get methods with building the instances.

A test should pin down that two calls to the same getter return the same reference, for all six, and that getters for different presets return different ones. A second case should release several threads at once into a getter that has not yet been used in that process and assert that they all receive one identical object. It is also worth checking that chaining a setting on a shared instance returns another object and leaves the shared one equal to what it was. I would not assert timings, since the saving per call is too small to measure steadily in a unit test.

@@ -4,7 +4,7 @@
  * apply method, and that method calls the superclass version and casts the result. Static with
  * methods build a new instance with one setting. Static get methods build a shared, auto-cloning
  * instance for a fixed transformation on first use and return it on every later call. The six
- * static fields are the only shared state.
+ * nested holder classes keep the only shared state.
  */
 package com.syvetor.base.utils;
 
@@ -33,16 +33,41 @@
 public final class CachedRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Each cache starts null and is filled by its get method on first call, then returned on every
-     * later call. Because each is built with autoClone, a caller that keeps chaining on the shared
-     * object gets a fresh copy and the cached settings stay as built.
-     */
-    private static CachedRequestOptions fitCenterCache;
-    private static CachedRequestOptions centerInsideCache;
-    private static CachedRequestOptions centerCropCache;
-    private static CachedRequestOptions circleCropCache;
-    private static CachedRequestOptions dontTransformCache;
-    private static CachedRequestOptions dontAnimateCache;
+     * Each holder is initialized once, by the first call to its get method, and class loading makes
+     * the result visible to every thread, so the get methods need no check. Because each is built
+     * with autoClone, a caller that keeps chaining on the shared object gets a fresh copy and the
+     * cached settings stay as built. The setting must come before applyAutoClone: once auto-clone
+     * is on, Glide hands later changes to a copy, and that unlocked copy would be stored instead.
+     */
+    private static final class FitCenterHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyFitCenter().applyAutoClone();
+    }
+
+    private static final class CenterInsideHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyCenterInside().applyAutoClone();
+    }
+
+    private static final class CenterCropHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyCenterCrop().applyAutoClone();
+    }
+
+    private static final class CircleCropHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyCircleCrop().applyAutoClone();
+    }
+
+    private static final class DontTransformHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyDontTransform().applyAutoClone();
+    }
+
+    private static final class DontAnimateHolder {
+        static final CachedRequestOptions INSTANCE =
+                new CachedRequestOptions().applyDontAnimate().applyAutoClone();
+    }
 
 
     @Override
@@ -111,39 +136,19 @@
      * Returns the shared fit-center instance, creating it on the first call only.
      */
     public static CachedRequestOptions getFitCenterOptions() {
-        if (fitCenterCache == null) {
-            // The transformation must come before applyAutoClone. Once auto-clone is on, Glide
-            // hands later changes to a copy, so applying fit-center afterwards would store that
-            // changed copy, not a locked shared instance.
-            fitCenterCache = new CachedRequestOptions().applyFitCenter().applyAutoClone();
-        }
-        return fitCenterCache;
+        return FitCenterHolder.INSTANCE;
     }
 
     public static CachedRequestOptions getCenterInsideOptions() {
-        if (centerInsideCache == null) {
-            // Built in the same order as the fit-center cache: transformation first, then
-            // auto-clone, which locks the instance.
-            centerInsideCache = new CachedRequestOptions().applyCenterInside().applyAutoClone();
-        }
-        return centerInsideCache;
+        return CenterInsideHolder.INSTANCE;
     }
 
     public static CachedRequestOptions getCenterCropOptions() {
-        if (centerCropCache == null) {
-            // Same lazy build as above; only the first call allocates, and later calls return this
-            // object.
-            centerCropCache = new CachedRequestOptions().applyCenterCrop().applyAutoClone();
-        }
-        return centerCropCache;
+        return CenterCropHolder.INSTANCE;
     }
 
     public static CachedRequestOptions getCircleCropOptions() {
-        if (circleCropCache == null) {
-            // Same lazy build; the circle crop is set before the instance is locked by auto-clone.
-            circleCropCache = new CachedRequestOptions().applyCircleCrop().applyAutoClone();
-        }
-        return circleCropCache;
+        return CircleCropHolder.INSTANCE;
     }
 
     /**
@@ -154,12 +159,7 @@
     }
 
     public static CachedRequestOptions getDontTransformOptions() {
-        if (dontTransformCache == null) {
-            // Caches an instance with transformations turned off; it follows the same order as the
-            // other caches.
-            dontTransformCache = new CachedRequestOptions().applyDontTransform().applyAutoClone();
-        }
-        return dontTransformCache;
+        return DontTransformHolder.INSTANCE;
     }
 
     /**
@@ -212,10 +212,7 @@
      * transformation caches.
      */
     public static CachedRequestOptions getDontAnimateOptions() {
-        if (dontAnimateCache == null) {
-            dontAnimateCache = new CachedRequestOptions().applyDontAnimate().applyAutoClone();
-        }
-        return dontAnimateCache;
+        return DontAnimateHolder.INSTANCE;
     }
 
     @NonNull
@@ -719,7 +716,7 @@
     }
 
     public CachedRequestOptions applyAutoClone() {
-        // Used by every cached get method above, as the last step of building the shared instance.
+        // Used by every holder class above, as the last step of building the shared instance.
         return (CachedRequestOptions) super.autoClone();
     }
 }
